The message list leaves the user without an answer when loading goes wrong. If the first load fails, the screen stays blank with no message and no way to try again. If a further page fails, the list just stops. The pull-to-refresh spinner also disappears before the reload has finished, and "无数据" can stay over messages that have since arrived.

Failures should be reported. An empty screen should offer tap-to-retry, a list already on screen should stay usable, and scrolling at its end should retry a failed page. The spinner should last until the reload ends.

The load-state listener in `initView` does two things today. On every call it sets `mLayoutSrf.isRefreshing` to false if it is true. Then, only when `loadState.append.endOfPaginationReached` is true, it chooses between `showEmpty()` with "无数据" and `hideAll()` with an empty text. No branch looks at `loadState.refresh`, and nothing checks for `LoadState.Error`, so a failure is invisible to this screen.

Take a first load that fails, for instance because there is no network. `loadState.refresh` is then a `LoadState.Error`, `itemCount` is 0 and `append.endOfPaginationReached` is false. The present listener stops the spinner and skips the rest, so the user sees neither messages nor an explanation. The loading view would not help either, because `onClick` in its `ILoadingClick` has an empty body. All this assumes that the paging source turns a failed request into an error result, which it probably does, but that should be checked in the view model.

The end-of-pagination condition causes a second problem. Suppose the list was empty, so `showEmpty()` ran, and a later refresh brings 20 messages with more pages to follow. `append.endOfPaginationReached` is false at that moment, so `hideAll()` is not called and "无数据" stays up although there are messages. It only goes away once the last page has been reached, and the user may not be able to scroll there with the panel in the way.

The spinner has a related fault. When a pull starts a refresh, the first load state to arrive is normally `LoadState.Loading`, and since any load state stops the spinner, it vanishes just as the work begins. The spinner should react to the result of the refresh, not to its start.

All three come from the same cause: the listener asks only whether the last page has been reached, when it should first ask how the refresh stands and whether there are items. So I rewrite that decision as a whole in `onListLoadState`. While `loadState.refresh` is `LoadState.Loading`, it leaves the spinner and the panel alone. Otherwise it stops the spinner and then picks the panel: items present means no panel, a failed refresh or append without items means the failure panel, and a reached end without items means the empty panel.

With the failed first load above, the new lines skip the early return because the state is not `Loading`, find `hasItems` false, and reach `ListPanel.FAILED`, which shows "加载失败，点击重试". With the 20 messages, `hasItems` is true, so `ListPanel.NONE` clears the text and calls `hideAll()` at once, whatever `endOfPaginationReached` says. An empty list that has reached its end still gives `showEmpty()` and "无数据", as now.

For the failure panel I reuse `showEmpty()` with a different text in `_loadMsg`. `LoadingLayoutView` may have an error display of its own, but I only rely on the two calls that this screen already makes. The icon is therefore still `icon_no_content`, which is acceptable because the text carries the message. A small enum, `ListPanel`, records what is showing, since `onClick` has to tell a failure from a genuinely empty list, and comparing message strings for that would be fragile.

A tap on the failure panel calls `reloadMessageList()`, which turns the spinner on and calls `mMessageAdapter.refresh()`. Setting `isRefreshing` in code does not trigger the refresh listener of `SwipeRefreshLayout`, so the reload is requested only once. The panel keeps its text while the reload runs, and a second tap is ignored as long as the spinner is active. A tap on the empty panel still does nothing. I expect `LoadingLayoutView` to forward taps to `onClick` when it is displayed through `showEmpty()`, and that needs checking on a device.

When messages are already on screen, covering them with a failure panel would be worse than the failure itself. Paging keeps the old items when a refresh fails, so they remain readable, and a toast is enough: "刷新失败，请稍后重试" for the refresh and "加载更多失败，上拉重试" for a further page. The file already imports `ToastUtils`, so this fits its way of reporting. If the view model also toasts network errors, the user might see two messages, which is worth a look.

The listener can run several times with the same error still in the state, so an unconditional toast could repeat. `mToastedError` holds the `Throwable` that was last toasted, and I compare it by identity. It is set back to null when a refresh starts, and also when a state with items carries no error, which includes the loading state of an append retry. A new attempt that fails with the very same exception object is therefore reported again.

A failed append needs its own way back, because Paging does not repeat a failed page just because the user scrolls. The usual answer is `withLoadStateFooter` with a retry row, but that requires another adapter and a row view, and it wraps `mMessageAdapter` in a concatenated adapter. I prefer a scroll listener on `rvContainer` that calls `mMessageAdapter.retry()` when scrolling settles and `canScrollVertically(1)` is false. It matches the toast's wording and leaves the adapter set-up as it is.

That retry has to be guarded. `retry()` repeats any failed load, including a failed refresh, so without a check, reaching the end of an old list after a failed refresh would silently reload it. `mAppendFailed` limits the retry to a failed append, and it goes back to false as soon as the append state changes to loading. The check on `mLayoutSrf.isRefreshing` covers a short list, where a pull at the top also ends with nothing left to scroll below.

One rarer case is a first page that comes back empty but announces another page. If that next page fails, there are no items and `refresh` is not an error, so I also test `loadState.append` before choosing the failure panel. While the next page is still loading, no branch applies and the panel stays as it was. From outside, nothing changes in how the screen is opened: the push service builds an `Intent` for `MessageItemListActivity`, and the class keeps its name.

A test should use a paging source whose results can be scripted. It should pin down that a failed first load shows the failure text and that a tap then loads again, that a failed refresh over existing items leaves them uncovered and toasts once, and that an empty list followed by a non-final page hides the panel. It should also check that the spinner is still active during `LoadState.Loading`, and that settling at the end of the list repeats a failed append but not a failed refresh.

@@ -3,7 +3,9 @@
  * item. A tap saves the item and its adapter position. An item whose new flag is 0 opens at once.
  * One flagged 1 first sends its pmid to onSetMessageState, and the state reply then refreshes that
  * row and opens the saved item. Paged data comes from the view model's flow, collected in
- * lifecycleScope, while the adapter's load state drives the refresh spinner and the empty view.
+ * lifecycleScope, while the adapter's load state drives the refresh spinner, the empty view and
+ * the load-failure view, which is tapped to load again. A failed further page is toasted and
+ * retried by scrolling at the end of the list.
  */
 package com.garlenix.home.ui
 
@@ -11,8 +13,11 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.garlenix.common.base.BaseActivity
@@ -76,6 +81,17 @@
 
     private val _loadMsg = SingleLiveData<String>()
 
+    /** What the loading view shows in place of the list; only FAILED reacts to a tap. */
+    private enum class ListPanel { NONE, EMPTY, FAILED }
+
+    private var mListPanel = ListPanel.NONE
+
+    /** True while the last attempt to load a further page has failed. */
+    private var mAppendFailed = false
+
+    /** The failure toasted last, so that repeated load states do not toast it again. */
+    private var mToastedError: Throwable? = null
+
     /**
      * A null item does nothing; a non-null result from HomeUtil.deletedTip means the item is not
      * opened, and its text is shown in a dialog instead.
@@ -196,6 +212,17 @@
             }
             layoutManager = manager
             adapter = mMessageAdapter
+            // Paging does not repeat a failed page by itself, so settling at the end retries it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                    if (settledAtEnd && mAppendFailed && !mLayoutSrf.isRefreshing) {
+                        mMessageAdapter.retry()
+                    }
+                }
+            })
         }
 
         // Reloads from the first page; the spinner is stopped by the load-state listener, not
@@ -217,28 +244,74 @@
             }
 
             override fun onClick(view: View) {
-
+                if (mListPanel == ListPanel.FAILED && !mLayoutSrf.isRefreshing) {
+                    reloadMessageList()
+                }
             }
 
         })
 
-        // Every load-state change stops the spinner. Only when appending has reached the end is
-        // the empty view decided: zero items shows it with the no-data text, while one or more
-        // hides it and clears the text.
         mMessageAdapter.addLoadStateListener { loadState ->
-            if (mLayoutSrf.isRefreshing) {
-                mLayoutSrf.isRefreshing = false
-            }
-            if (loadState.append.endOfPaginationReached) {
-                if (mMessageAdapter.itemCount < 1) {
-                    mLayoutLoad.showEmpty()
-                    _loadMsg.value = "无数据"
-                }else{
-                    _loadMsg.value = ""
-                    mLayoutLoad.hideAll()
-                }
-            }
-        }
+            onListLoadState(loadState)
+        }
+    }
+
+    /** Reloads from the first page with the spinner on; the load state turns it off again. */
+    private fun reloadMessageList() {
+        mLayoutSrf.isRefreshing = true
+        mMessageAdapter.refresh()
+    }
+
+    /**
+     * While a refresh runs, the spinner and the panel stay as they are. Its result stops the
+     * spinner; after that, loaded items always win over a panel, and a failure is toasted when
+     * there are items and shown as a panel when there are none.
+     */
+    private fun onListLoadState(loadState: CombinedLoadStates) {
+        mAppendFailed = loadState.append is LoadState.Error
+        if (loadState.refresh is LoadState.Loading) {
+            mToastedError = null
+            return
+        }
+        if (mLayoutSrf.isRefreshing) {
+            mLayoutSrf.isRefreshing = false
+        }
+        val hasItems = mMessageAdapter.itemCount > 0
+        when {
+            hasItems -> {
+                showListPanel(ListPanel.NONE)
+                toastListError(loadState)
+            }
+            loadState.refresh is LoadState.Error || mAppendFailed -> showListPanel(ListPanel.FAILED)
+            loadState.append.endOfPaginationReached -> showListPanel(ListPanel.EMPTY)
+        }
+    }
+
+    private fun showListPanel(panel: ListPanel) {
+        mListPanel = panel
+        when (panel) {
+            ListPanel.NONE -> {
+                _loadMsg.value = ""
+                mLayoutLoad.hideAll()
+            }
+            ListPanel.EMPTY -> {
+                mLayoutLoad.showEmpty()
+                _loadMsg.value = "无数据"
+            }
+            ListPanel.FAILED -> {
+                mLayoutLoad.showEmpty()
+                _loadMsg.value = "加载失败，点击重试"
+            }
+        }
+    }
+
+    private fun toastListError(loadState: CombinedLoadStates) {
+        val refreshError = loadState.refresh as? LoadState.Error
+        val listError = refreshError ?: (loadState.append as? LoadState.Error)
+        if (listError != null && listError.error !== mToastedError) {
+            ToastUtils.showShort(if (refreshError != null) "刷新失败，请稍后重试" else "加载更多失败，上拉重试")
+        }
+        mToastedError = listError?.error
     }
 
 }
